ErrorResponse spells out its five fields once for equality and again for hashing, with the same null check repeated five times in the hash code. The two lists have to be kept in step by hand, so a field handled in one and forgotten in the other would quietly break their agreement. Have the fields stated once for both, with every comparison result and hash value staying exactly as today.

Equality compares id, status, code, errorText and message through five chained calls to Intrinsics.areEqual, and hashCode walks the same five fields again in the same order. Each hashing step carries its own null ternary, and the last one is even written the other way round, with message != null first. Nothing ties the two lists together. If a sixth field went into the hash but not the comparison, two equal objects could hash differently; in the opposite case the hash would merely ignore the field. Either slip compiles without complaint.

I want one private method that returns the compared fields in declaration order, with both methods reading from it. Equality then becomes Arrays.equals over the two arrays, which treats a pair of nulls as equal and otherwise calls equals on the element, the same rule the Intrinsics calls apply to these Integer and String values. Hashing becomes a short loop with a single null check. Intrinsics has no remaining use after that, so its import gives way to the one for java.util.Arrays.

The tempting shortcut is Arrays.hashCode on the same array, but it starts from 1 rather than 0, so every hash would shift by 31 to the fifth power. I keep my own loop starting at 0 so the numbers do not move. Another option is a small null-safe hash helper, leaving both field lists in place; that tidies the ternaries but leaves the real hazard alone. The price of my choice is a small array per hash and two per full comparison, which is probably irrelevant for error objects. The identity and type checks still run before any array is built.

With id=1 and the rest null, the present steps give 31, 961, 29791 and 923521, and adding 0 for message leaves 923521. The loop gives 1, 31, 961, 29791 and 923521, the same result with the multiplication moved to the front of each step, so the comment's example needs rewording. With only status=404 set, both forms end at 12035564. Comparing id=1 alone against id=1 with status=404 is false today at the status pair, and is false afterwards at the second array element. Int overflow wraps identically, since the polynomial is the same.

The JSON adapter builds instances from the five values and is unaffected, because only method bodies and a private method are involved. A test should pin the two hash values above, check that two all-null objects are equal and hash to 0, and vary one field at a time to confirm that each difference makes the objects unequal. Swapping the texts of code and message should also break equality, which guards the order.

@@ -13,7 +13,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 @JsonClass(generateAdapter = true)
 public final class ErrorResponse {
@@ -41,25 +41,26 @@
             return false;
         }
         ErrorResponse other = (ErrorResponse) o;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Every one of
-        // the five fields must match for the objects to be equal.
-        return Intrinsics.areEqual(id, other.id)
-                && Intrinsics.areEqual(status, other.status)
-                && Intrinsics.areEqual(code, other.code)
-                && Intrinsics.areEqual(errorText, other.errorText)
-                && Intrinsics.areEqual(message, other.message);
+        // Arrays.equals treats two nulls as equal and otherwise calls equals. Every one of the
+        // five fields must match for the objects to be equal.
+        return Arrays.equals(comparedFields(), other.comparedFields());
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and a null counts as 0. For
-        // example, with id=1 and every other field null, the steps give 31, 961, 29791 and 923521,
-        // plus 0 for message.
-        int result = (id == null ? 0 : id.hashCode()) * 31;
-        result = (result + (status == null ? 0 : status.hashCode())) * 31;
-        result = (result + (code == null ? 0 : code.hashCode())) * 31;
-        result = (result + (errorText == null ? 0 : errorText.hashCode())) * 31;
-        return result + (message != null ? message.hashCode() : 0);
+        // example, with id=1 and every other field null, the steps give 1, 31, 961, 29791 and
+        // 923521. Arrays.hashCode starts from 1 instead of 0 and would give other values.
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
+    }
+
+    // The fields that equals and hashCode both work on, in declaration order.
+    private Object[] comparedFields() {
+        return new Object[] {id, status, code, errorText, message};
     }
 
     @Override
